Every screen built on this base activity gets a fully transparent, immersive status bar in onCreate, and subclasses cannot change that. A page that needs a coloured status bar, or the ordinary system status bar, has to fight the base class after the fact. There is also no supported way to change the colour later, for example when a page scrolls, and no way to ask whether the immersive treatment is in effect so content can be padded. Subclasses should be able to opt out, pick the initial colour, change it at runtime and query the state. Screens that customise nothing must behave exactly as today.

Right now onCreate ends with one fixed call: StatusBarUtil.setTranslucentStatusBar(this, Color.TRANSPARENT, null). Both the decision to apply immersion and the colour are hard-coded. The Android 8.0 orientation handling around it is configurable in the sense that it reacts to the theme, but the status bar part, which is the actual purpose of a class named for translucency, offers subclasses nothing to hook into.

The natural fit for an activity base class is overridable protected hooks, the same way AppCompatActivity itself exposes behaviour. I add isTranslucentStatusBarEnabled(), returning true, and getTranslucentStatusBarColor(), returning Color.TRANSPARENT. onCreate consults both. With no override the call becomes setTranslucentStatusBar(this, Color.TRANSPARENT, null), identical to today, so existing screens are untouched. I avoid the name getStatusBarColor so it cannot be confused with the Window method of that name. The Color import is already present.

I considered having subclasses call a setter before super.onCreate instead of hooks. That ordering is fragile, and the base onCreate already runs reflection before super.onCreate for the 8.0 fix. Hooks need no ordering at all. They are read at the exact point where the old constant stood.

For runtime changes I add a public updateTranslucentStatusBarColor(int color). It calls StatusBarUtil.setTranslucentStatusBar exactly as onCreate does, keeping null as the third argument, so it relies on nothing new from that utility. I made a deliberate choice here. An explicit call applies even when isTranslucentStatusBarEnabled() returned false. A screen that starts with the system bar, such as a splash or login page that later switches to immersive content, can then opt in later. Silently ignoring an explicit request would be more surprising than honouring it.

Because content probably draws under the status bar once the utility has run, layouts and fragments often need to know whether to add top padding. I keep a private boolean, mTranslucentStatusBarApplied. It starts false and becomes true whenever either call site invokes the utility. I expose it through isTranslucentStatusBarApplied(). It never flips back to false, because nothing in this class undoes the immersive mode. Claiming otherwise would be wrong.

Two examples. First, a plain subclass that overrides nothing. Today it gets setTranslucentStatusBar(this, Color.TRANSPARENT, null) in onCreate. After the change it gets the same call, and isTranslucentStatusBarApplied() returns true from then on. Second, a subclass that overrides isTranslucentStatusBarEnabled() to return false. Today it still gets the transparent immersive bar, because the call is unconditional. After the change onCreate makes no call and the flag stays false. If the subclass later calls updateTranslucentStatusBarColor(Color.BLACK), the utility runs with Color.BLACK and the flag becomes true.

Edge cases: the hooks are called from onCreate after super.onCreate, so overrides may use resources and the theme, but must not rely on views a subclass inflates afterwards. updateTranslucentStatusBarColor before onCreate is not something I guard against. The activity's window is not usable then anyway, and the base class is used only as a normal activity. The orientation logic in onCreate and setRequestedOrientation, including the reflective lookups with their encoded names, stays exactly as it is.

A test should pin down a few things. A default subclass still receives the transparent call exactly once in onCreate. A subclass returning false receives no call and reports false. A custom colour from getTranslucentStatusBarColor() reaches the utility. An update call applies the given colour and flips the flag even when immersion was disabled initially.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public class ToTranslucentActivity extends AppCompatActivity {
+    private boolean mTranslucentStatusBarApplied = false;
+
     private boolean needsOrientationFix() {
         boolean result = false;
         try {
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * 是否在 onCreate 中启用沉浸状态栏，子类可覆写返回 false 以保留系统默认状态栏
+     */
+    protected boolean isTranslucentStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 沉浸状态栏的初始颜色，默认透明，子类可覆写
+     */
+    protected int getTranslucentStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 8.0 系统上重置 Activity 的方向
@@ -54,7 +70,10 @@
         }
         super.onCreate(savedInstanceState);
         /**1.沉浸状态栏**/
-        StatusBarUtil.setTranslucentStatusBar(this, Color.TRANSPARENT, null);
+        if (isTranslucentStatusBarEnabled()) {
+            StatusBarUtil.setTranslucentStatusBar(this, getTranslucentStatusBarColor(), null);
+            mTranslucentStatusBarApplied = true;
+        }
     }
 
     @Override
@@ -65,4 +84,19 @@
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    /**
+     * 运行时修改沉浸状态栏颜色，即使初始未启用沉浸也会生效
+     */
+    public void updateTranslucentStatusBarColor(int color) {
+        StatusBarUtil.setTranslucentStatusBar(this, color, null);
+        mTranslucentStatusBarApplied = true;
+    }
+
+    /**
+     * 当前是否已应用沉浸状态栏，可用于决定内容是否需要预留状态栏高度
+     */
+    public boolean isTranslucentStatusBarApplied() {
+        return mTranslucentStatusBarApplied;
+    }
 }
